A table grid response reads a time limit and a warning time from the document, but callers can only learn that it is timed. They cannot get either number, nor tell a value that was left out from one given as zero. Timing is also carried over when the same response is updated again from a tag that has none. Callers should be able to ask for each value and whether the document gave it, and the answers should always reflect the latest update. Existing constructor calls, copies and the meaning of "timed" must keep working as they do.

The class already does the hard part of the job: the attribute loop in updateData picks up tag type 4024 as the time limit and 4025 as the warning time, and stores both as ints. After that the numbers go nowhere. Both fields are private, the copy constructor carries them along, and the only thing offered to a caller is isTimed, which returns a single boolean. A caller that wants to honour the limit knows there is one, or perhaps only a warning, and cannot find out more.

That "perhaps only a warning" is the second half of the problem. Either attribute sets timed to true, and the comment above the two cases says that the one not given stays 0. So even if I simply published the two ints, a 0 would be ambiguous: it could mean that the attribute is absent or that the document says 0. The information exists at the moment the case runs and is thrown away right there.

Take a tag whose only timing attribute is a time limit of 60. Under the present lines timeLimit becomes 60, warningTime stays 0, timed becomes true, and the caller sees only true. Under the new lines isTimed is still true, hasTimeLimit is true with getTimeLimit returning 60, and hasWarningTime is false with getWarningTime returning 0. If the same tag also gives a warning time of 0, the present object is indistinguishable from the first one, while the new one answers true from hasWarningTime.

The third weakness is that updateData is public but never starts the timing afresh. The constructors assign timed = false just before they call it, which covers a new object only. Suppose a response is first built from a tag with a limit of 60 and then updated from a tag without timing attributes. Today neither case runs the second time, so timed stays true and timeLimit stays 60. Publishing the numbers without fixing this would turn a stale flag into stale numbers, so I treat it as part of the same work.

For the representation I keep the two ints and add one boolean beside each, timeLimitGiven and warningTimeGiven. The obvious alternative is a sentinel such as -1, and the class itself suggests it, since exclusivity starts at -1. I decide against it here because the existing comment promises 0 for the missing value, and because a reader of the getter would then have to know a magic number. A separate question with a yes or no answer is harder to misuse.

Once the two booleans exist, the timed field carries no information of its own. It is true exactly when at least one of the two attributes has been read. Keeping it would mean three flags that have to agree in the copy constructor, in the reset and in both cases. I drop it and let isTimed return timeLimitGiven || warningTimeGiven. That is the same rule the two cases apply today, so a freshly constructed response gives the same answer as before.

I also consider a small timing object that groups the values. It would be tidy, but it gives callers another type to learn for two numbers, and the rest of this class exposes plain values through plain getters, as getExclusivity does. Four short methods fit better, and they leave room to group things later if more timing attributes appear.

The reset belongs at the very start of updateData, before super.updateData is called. This matches the order the constructors have now, where timed is cleared before any reading starts. It also means that if the base update throws on a second call, the object does not go on claiming the timing of the earlier document. Clearing the values just before the attribute loop would work for the successful path but would be weaker on the failing one.

With the reset in updateData, the timed = false lines in the constructors have no purpose. The shorter constructor then differs from the longer one only by not setting compositeId, which means null for a new object. I therefore let it delegate with null as the last argument, so the tag check and the model setup exist once. The exception for a missing tablegridchoicemodel tag keeps its text, and a null instData still skips that block. There is only one constructor with five parameters, so passing null is not ambiguous.

Within the two cases the flag is set after the value has been fetched, as timed is today. If getIntValue were to throw, the matching flag would still be false, so the object never claims a value it did not obtain. If an attribute turned up twice, the later one would win, which is also what the present assignments do. I do not check whether a warning time is smaller than the limit, because nothing here says how the two relate, and rejecting a document that loads today would be a change nobody asks for.

The copy constructor needs both flags in place of timed. Forgetting one would be an easy mistake with a quiet effect: the copy would hold the right number while denying that it was given, and a response with only that attribute would stop being timed. So the copied object must answer all five timing questions like its source.

ItemInfoData and ItemPartData construct this class through both the four and the five argument forms and read getExclusivity from it. Those signatures stay as they are, and nothing in the new lines touches exclusivity. Repeated updates probably raise the same staleness question for exclusivity, but its results feed scoring, so I would rather have that decided separately than slip it in here. The new getter names could also exist on Response; if so they probably have the same shape, but that has to be checked when compiling.

The comments need care as well. The note that the one not given stays 0 is still true, but it now belongs with the fields and the getters, where a caller will look for it. I state in the getters that the value is returned as the document gives it and do not name a unit, since nothing in these lines establishes one. The description of updateData should say that timing from an earlier call is discarded, because that is a promise callers can rely on.

A test should pin down four documents: no timing, a limit only, a warning only, and both. For each it should check isTimed, the two numbers and the two yes or no answers, with one case giving an explicit 0. It should then update a response with a limit of 60 from a tag without timing and expect false, 0 and false again. Finally it should copy a response with only a warning time and compare the answers, and build one response through each constructor form to confirm that a null composite id behaves like the shorter call.

@@ -4,7 +4,8 @@
  * <p>
  * Description: This class describes the properties of GridResponse model tag
  * (from item_response_information tag present in XML document) and is a sub
- * class of Response.
+ * class of Response. It also holds the timing of the response: the time limit
+ * and the warning time, each of which the tag may give or leave out.
  * </p>
  */
 
@@ -13,9 +14,18 @@
    * Stays -1 when the exclusivity attribute is missing or has a value not listed below.
    */
   private int exclusivity = -1;
+  /**
+   * Stays 0 when the time limit attribute is missing; timeLimitGiven tells that apart from a
+   * limit given as 0.
+   */
   private int timeLimit;
+  private boolean timeLimitGiven;
+  /**
+   * Stays 0 when the warning time attribute is missing; warningTimeGiven tells that apart from a
+   * warning time given as 0.
+   */
   private int warningTime;
-  private boolean timed;
+  private boolean warningTimeGiven;
   private String compositeId;
 
   public TableGridResponse(TableGridResponse respData) throws Exception {
@@ -23,7 +33,8 @@
     this.exclusivity = respData.exclusivity;
     this.timeLimit = respData.timeLimit;
     this.warningTime = respData.warningTime;
-    this.timed = respData.timed;
+    this.timeLimitGiven = respData.timeLimitGiven;
+    this.warningTimeGiven = respData.warningTimeGiven;
     this.compositeId = respData.compositeId;
   }
 
@@ -42,13 +53,7 @@
    */
   public TableGridResponse(ItemNode itemRoot, ItemNode instData, int xOffset,
       int yOffset) throws Exception {
-    if (instData != null) {
-      if (!instData.setCurrentTag("tablegridchoicemodel"))
-        throw new Exception("Missing Required Tag: tablegridchoicemodel");
-      setInstructModel(new TableGridModel(instData));
-    }
-    timed = false;
-    updateData(itemRoot, xOffset, yOffset);
+    this(itemRoot, instData, xOffset, yOffset, null);
   }
 
   public TableGridResponse(ItemNode itemRoot, ItemNode instData, int xOffset,
@@ -58,13 +63,13 @@
         throw new Exception("Missing Required Tag: tablegridchoicemodel");
       setInstructModel(new TableGridModel(instData));
     }
-    timed = false;
     this.compositeId = compositeId;
     updateData(itemRoot, xOffset, yOffset);
   }
 
   /**
-   * Read information about properties from the XML document.
+   * Read information about properties from the XML document. Timing read by an
+   * earlier call is discarded, so that it always reflects the latest document.
    *
    * @param de
    *            Reference to the DocumentElement.
@@ -76,6 +81,12 @@
    */
   public void updateData(ItemNode de, int xOffset, int yOffset)
       throws Exception {
+    // Cleared before anything is read, so that a failing update does not keep the old timing.
+    timeLimit = 0;
+    timeLimitGiven = false;
+    warningTime = 0;
+    warningTimeGiven = false;
+
     // The composite id must be set before the base update reads the document, so both read the
     // same response block.
     super.setCompositeID(this.compositeId);
@@ -115,15 +126,14 @@
           break;
         }
         break;
-      // Either the time limit or the warning time attribute marks the response as timed. The one
-      // not given stays 0.
+      // Either the time limit or the warning time attribute marks the response as timed.
       case 4024:
         timeLimit = attribute.getIntValue();
-        timed = true;
+        timeLimitGiven = true;
         break;
       case 4025:
         warningTime = attribute.getIntValue();
-        timed = true;
+        warningTimeGiven = true;
         break;
       }
       attribute = de.getNextAttribute();
@@ -135,8 +145,43 @@
     return exclusivity;
   }
 
+  /**
+   * Tells whether the document gives a time limit, a warning time or both.
+   */
   public boolean isTimed() {
-    return timed;
+    return timeLimitGiven || warningTimeGiven;
+  }
+
+  /**
+   * Tells whether the document gives a time limit.
+   */
+  public boolean hasTimeLimit() {
+    return timeLimitGiven;
+  }
+
+  /**
+   * Returns the time limit as given in the document.
+   *
+   * @return the time limit, or 0 when the document gives none
+   */
+  public int getTimeLimit() {
+    return timeLimit;
+  }
+
+  /**
+   * Tells whether the document gives a warning time.
+   */
+  public boolean hasWarningTime() {
+    return warningTimeGiven;
+  }
+
+  /**
+   * Returns the warning time as given in the document.
+   *
+   * @return the warning time, or 0 when the document gives none
+   */
+  public int getWarningTime() {
+    return warningTime;
   }
 
 }
